Reporting an error or warning code that is not a player, source or offline code currently does nothing: no event, no exception, and whatever failure was being reported is lost. Passing an unsuitable event directly does fail, but the message gives only the event's own text form, which may not identify its type. Codes of an unknown family should be rejected with an IllegalArgumentException as well, keeping any throwable supplied as error data as its cause. All four rejections should say what was expected and which type arrived. Offline codes must stay silent.

The header comment describes a reporter that wraps a code in a player-level or source-level event depending on its family, and that accepts offline codes without producing an event. The chains in reportError and reportWarning follow that, but they stop at the offline branch. There is no final else, so a code that matches none of the families falls off the end and the method returns normally. The offline case is a decision, and its comment says so. The fall-through has no such comment and looks exactly like the offline case from outside.

That silence is awkward because the neighbouring emit methods take the opposite view. When emitErrorEvent or emitWarningEvent receives something that is not an Event, it throws an IllegalArgumentException saying the event could not be categorized. A code that cannot be categorized is the same kind of programming mistake, most likely a new family added without a matching branch here. I want it to surface in the same way, so both chains get a final else that throws the same exception type.

Take an enum com.example.AdErrorCode that implements ErrorCode and none of the three families, with a constant Timeout. Today reportError with Timeout and an IOException as data returns quietly, and both the code and the exception are gone. With the new branch it throws with the message "Error code Timeout could not be categorized: expected a player, source or offline error code but got com.example.AdErrorCode", and the IOException is its cause.

The cause matters because throwing replaces the report. Someone calling reportError is usually already handling a failure, and an exception about an unknown code that hides that failure would only swap one loss for another. The data parameter is a plain Object, so I check whether it is a Throwable and otherwise pass null. Data of any other type is left out of the message, since I have no idea how large or how readable its text form is. Warnings carry no data parameter, so there is nothing to chain there.

The existing emit messages are weak in a smaller way. They concatenate the event and nothing else, so the result is only as good as its toString. An event whose toString gives "CustomError(code=1)" yields "Error event CustomError(code=1) could not be categorized", with no package and no hint of what was wanted. The new text starts with the same words and continues ": expected an implementation of Event but got com.example.CustomError". The exception type and the condition that triggers it stay as they are. Anything comparing the whole message would notice the longer text, though a check on the old message as a prefix still holds.

I considered sending an unknown code out as a generic player error instead of throwing. That does not work cleanly: the events are built around a code cast to its own family, so I would have to invent a substitute code and misreport what happened. Treating every unknown code like an offline one and documenting that would be cheaper, but it would make the silent loss official. Since all four failures need the same sentence, one small private static method builds the exception and each place supplies its kind, the subject and what was expected. It returns the exception rather than throwing it, so the throw stays readable at each call site.

The risk is that a code which is ignored today now throws at its caller. I believe the three families cover everything the program passes, but the implementations of ErrorCode and WarningCode should be checked before this goes in. The offline branches remain empty, which matters for OfflineLicenseValidator: it builds its own reporter and probably counts on offline codes producing nothing. The constructor is untouched, so that call and the one in PlayerLibraryTest still compile. The header comment needs a sentence on rejection, because it currently accounts only for the known families.

Tests should pin an unknown error code and an unknown warning code each throwing IllegalArgumentException with the class name in the message, and nothing reaching the dispatcher. A Throwable passed as error data should come back from getCause, while a String or null should leave the cause null. An offline error and an offline warning should still return without an event or exception. Finally, an ErrorEvent and a WarningEvent that do not implement Event should each produce the fuller message.

@@ -3,7 +3,9 @@
  * resolve a message via DeficiencyMessages and wrap the code in a player-level or source-level
  * event, depending on the code's family. They then hand the event to emitErrorEvent or
  * emitWarningEvent, which pass it to the dispatcher. Offline codes are accepted but produce no
- * event. The emit methods can also be called directly with an event that is already built.
+ * event. Codes of any other family, and events that the dispatcher cannot carry, are rejected with
+ * an IllegalArgumentException that names the offending type. The emit methods can also be called
+ * directly with an event that is already built.
  */
 package com.bitmovin.player.error;
 
@@ -69,6 +71,14 @@
 			emitErrorEvent(new SourceEvent.Error((SourceErrorCode) errorCode, describe(errorCode, Arrays.copyOf(replacements, replacements.length)), data));
 		} else if (errorCode instanceof OfflineErrorCode) {
 			// Do not emit offline errors on the player
+		} else {
+			// The report is lost at this point, so keep the failure that led to it as the cause
+			throw uncategorized(
+				"Error code",
+				errorCode,
+				"a player, source or offline error code",
+				data instanceof Throwable ? (Throwable) data : null
+			);
 		}
 	}
 
@@ -76,7 +86,7 @@
 	public void emitErrorEvent(ErrorEvent errorEvent) {
 		Intrinsics.checkNotNullParameter(errorEvent, "errorEvent");
 		if (!(errorEvent instanceof Event)) {
-			throw new IllegalArgumentException("Error event " + errorEvent + " could not be categorized");
+			throw uncategorized("Error event", errorEvent, "an implementation of Event", null);
 		}
 		eventEmitter.emit((Event) errorEvent);
 	}
@@ -93,6 +103,13 @@
 			emitWarningEvent(new SourceEvent.Warning((SourceWarningCode) warningCode, describe(warningCode, Arrays.copyOf(replacements, replacements.length))));
 		} else if (warningCode instanceof OfflineWarningCode) {
 			// Do not emit offline warning on the player
+		} else {
+			throw uncategorized(
+				"Warning code",
+				warningCode,
+				"a player, source or offline warning code",
+				null
+			);
 		}
 	}
 
@@ -100,8 +117,22 @@
 	public void emitWarningEvent(WarningEvent warningEvent) {
 		Intrinsics.checkNotNullParameter(warningEvent, "warningEvent");
 		if (!(warningEvent instanceof Event)) {
-			throw new IllegalArgumentException("Warning event " + warningEvent + " could not be categorized");
+			throw uncategorized("Warning event", warningEvent, "an implementation of Event", null);
 		}
 		eventEmitter.emit((Event) warningEvent);
 	}
+
+	/**
+	 * Builds the exception for a code or event that fits none of the known families. The type is
+	 * spelled out because the text form of a code or event does not always identify it.
+	 *
+	 * @param cause the failure that was being reported, or null if there is none
+	 */
+	private static IllegalArgumentException uncategorized(String kind, Object subject, String expected, Throwable cause) {
+		return new IllegalArgumentException(
+			kind + " " + subject + " could not be categorized: expected " + expected
+				+ " but got " + subject.getClass().getName(),
+			cause
+		);
+	}
 }
